The splash cannot be dismissed. Whatever the user does, they sit through the two-second delay, the curtain slide and the fade before the game appears, and they do so again on every launch. A key press or a screen tap should end the splash at once and show the next screen. Code that builds the splash should be able to turn this off.

Today the canvas only paints. startAnimation schedules a SplashSlideTask on the timer with a 2000 ms first delay and a 30 ms period. The task drives the curtains and the fade. I know from the program that at its end the task cancels the timer and calls display.setCurrent(nextScreen). Canvas offers keyPressed and pointerPressed hooks, but this class overrides neither, so input during the splash is ignored. The only way out is to wait for the whole sequence.

The fix belongs in the canvas, because the canvas receives the input events. I override keyPressed and pointerPressed, and both call one private skip routine. That routine does what the task does at its end: it cancels the timer and sets nextScreen as current. I considered adding a stop request to SplashSlideTask and letting it notice on its next run. That would still wait up to 2000 ms before the first run, and it would mean touching a second class. Cancelling the Timer directly is immediate and uses only fields the canvas already owns. A public volatile skippable field, true by default, lets the creator turn the behaviour off. Because this is a field and not a constructor argument, the existing construction with display and gameCanvas still compiles unchanged.

There are several edge cases. A second press must not call setCurrent again, so a private skipped flag makes skip act only once. Timer.cancel does not interrupt a task that is already running. If the user presses a key during playFade, the fade loop on the timer thread runs to completion against a canvas that is no longer shown. The task then probably reaches its own setCurrent(nextScreen), which is harmless because it shows the same screen. Skipping can also happen before startAnimation runs. Scheduling on a cancelled Timer throws IllegalStateException, so startAnimation has to return early once skipped is set. Without locking, a skip could land between that check and timer.schedule on another thread. For that reason both startAnimation and skip are synchronized on the canvas. The fade never takes that lock, so serviceRepaints on the timer thread cannot deadlock against it.

Two examples show the difference. Suppose a key is pressed 500 ms after startAnimation. Today the press is ignored and the game appears only after the delay, the slide and the fade. With the change, the timer is cancelled and gameCanvas becomes current at once, and the task never runs. Now suppose skippable is set to false and the same key is pressed. skip returns immediately, so the sequence plays out exactly as it does today.

A test should cover four cases. A key press makes nextScreen current and stops further task runs. A tap does the same. A press with skippable false changes nothing. Calling startAnimation after a skip does not throw.

@@ -37,6 +37,11 @@
     
     public final Timer timer;
     
+    /** When true, a key press or a screen tap ends the splash at once. */
+    public volatile boolean skippable = true;
+    
+    private volatile boolean skipped = false;
+    
     public volatile boolean fading = false;
     public volatile int fadeLevel;
     
@@ -56,10 +61,38 @@
         curtainOffset = 0;
     }
     
-    public final void startAnimation()
+    public final synchronized void startAnimation()
     {  
+        // A skipped splash has already cancelled the timer, which cannot take new tasks.
+        if (skipped)
+            return;
+        
         // The first run comes after 2000 ms, then one every 30 ms.
         timer.schedule(new SplashSlideTask(this), 2000, 30);
+    }
+    
+    protected void keyPressed(int keyCode)
+    {
+        skip();
+    }
+    
+    protected void pointerPressed(int x, int y)
+    {
+        skip();
+    }
+    
+    /**
+     * Stops the slide and shows the next screen right away. A fade already running on the timer
+     * thread is not interrupted, but no further run of the task follows.
+     */
+    private final synchronized void skip()
+    {
+        if (!skippable || skipped)
+            return;
+        
+        skipped = true;
+        timer.cancel();
+        display.setCurrent(nextScreen);
     }
     
     /**
